The queued-follow test is hard to read because its one method mixes what it checks with how it gets there. Sending a request and reading the body is written out twice, the session token is dug out of the sign-up answer twice, the short wait that lets the main looper run is repeated, and the reflection and thread handling for the service sits in the middle. The test method should read as a short sequence of steps, with each mechanism stated once. What is sent, how long it waits and every check must stay the same.

The test method does four things in a row: it signs up, starts the program signed in, hands a follow to the service, and watches the server until the follow arrives. Those steps are sound, but the mechanics are written out in place, so a reader has to get through response handling, reflection and a thread before reaching the checks. The need here is clarity; I see no wrong result in what the test asserts.

The clearest duplication is the HTTP exchange. The sign-up builds a request from the server's base URL, executes it in a try-with-resources and reads the body as a string. The polling loop does exactly the same for the followings. They differ only in the path and in what is put on the builder: a form body in one, the X-Auth-Token header in the other. I want one place that turns a path into a request builder and one that executes a finished request and returns its body.

Keeping these as two small helpers matters. A single method taking a path, an optional form and an optional token would need null arguments to cover both callers, and each call would be harder to read than the builder chain it replaces. If the helper returns the builder, each caller adds only what makes its request special, and the form POST and the authenticated GET stay recognisable for what they are.

The body has to come back as a string and not as a parsed tree. The polling loop tests the raw text for "u2" and only parses the last answer after the loop ends. Parsing inside the helper would make every round depend on the reply being valid JSON, which is a new way to fail. The sign-up can parse its string in the next statement, which also removes the auth variable that is declared empty and filled in inside the try block.

The token is the second repetition. It is read from the sign-up answer once for the preferences and again on every polling round for the header. A local holding it right after the sign-up makes it obvious that the program's session and the test's own request share one token, which is the point of the arrangement. The user id is used only once, so it can stay where it is.

The pause is the third. Both the polling loop and the closing loop sleep 50 ms and then idle the main looper. Moving that pair into one method leaves the loops to say how many rounds they run and when they stop. I prefer this to folding the loops themselves together, because they have different purposes: one ends early on a condition, the other always runs its full count so that late answers can reach the screen.

The largest block is the service call. It builds the service, looks up onHandleWork by reflection, opens it, wraps the call in a runnable that translates ReflectiveOperationException, starts a thread and joins it. None of this repeats, but it is a single idea, handling an intent the way the service's worker would, and it deserves a name. The intent stays in the test, since its extras are the input the later checks rely on, such as the source "profile". The comments about create() and join() move with the code they explain.

I have to be careful with that block's failure behaviour. If the reflective call throws, the AssertionError is raised on the worker thread; join() still returns, and the test goes on to poll. Carrying the failure over to the test thread would be a reasonable change, but it is a different outcome, so I leave it alone and move the block as it stands. The same goes for building the service after the intent and before the thread: that order remains.

Two inputs show the equivalence. For the path "v1/me/following", the present code concatenates the server's URL with that literal, sets the header and reads the body; the new code concatenates the same URL with the same path passed as an argument and sets the header to the same token text. For the polling condition, followings begins as the empty string, so the first round always runs under both forms: it sleeps 50 ms, idles, fetches, and stops if the text contains "u2". If it never does, the loop gives up after 100 rounds either way, and the checks meet the last answer.

The closing loop is just as direct. It runs 20 rounds of 50 ms, so about a second of sleeping with the looper idled after each sleep, and it does the same through the shared pause. Since the helper is called from the test method itself, the looper is still idled on the same thread as before, which matters because idling the main looper from the worker would not be the same thing.

The OkHttpClient could become a field, which would spare passing it around. I keep it as a local in the test and hand it to the fetching helper, so it is still created at the same moment, inside the running test and not while the test object is constructed. The HTTP helpers are declared to throw Exception, as the test method already is, so they put no assumption on what the stand-in server's own accessors declare. The service helper can be narrower, because its exceptions come from reflection and from join().

No new case is needed, since the existing checks pin the behaviour that matters: one entry in the followings, with the id "u2", and a stored follow whose source is "profile". Those assertions stay untouched. What should be confirmed when running it is that the test still passes with the same sequence of requests, and that the comments beside the loops still describe them, including the 50 ms spacing that now lives in the shared pause.

@@ -52,19 +52,17 @@
   @Test
   public void queuedFollowReachesTheServer() throws Exception {
     OkHttpClient http = new OkHttpClient();
-    JsonNode auth;
     // The sign-up is a form POST; its JSON answer carries the auth_token and user_id used for the
     // session and later requests.
-    try (Response signUp = http.newCall(new Request.Builder().url(standIn.server().getUrl() + "v1/users/email")
-        .post(new FormBody.Builder().add("email", "ann@mail.example").add("password", "secret-1").build()).build())
-        .execute()) {
-      auth = standIn.server().getMapper().readTree(signUp.body().string());
-    }
+    String signUp = fetch(http, request("v1/users/email")
+        .post(new FormBody.Builder().add("email", "ann@mail.example").add("password", "secret-1").build()).build());
+    JsonNode auth = standIn.server().getMapper().readTree(signUp);
+    String token = auth.get("auth_token").asText();
     Context context = ApplicationProvider.getApplicationContext();
     // commit() writes synchronously, so the values are in place before the activity is created;
     // marking the profile-completion alert seen keeps it from coming up.
     PreferenceManager.getDefaultSharedPreferences(context).edit()
-        .putString("auth_token", auth.get("auth_token").asText()).putString("user_id", auth.get("user_id").asText())
+        .putString("auth_token", token).putString("user_id", auth.get("user_id").asText())
         .putString("alert.state.complete_profile", "seen").commit();
     FragmentActivity activity = Robolectric.buildActivity(MainActivity.class,
         context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())).setup().get();
@@ -72,34 +70,14 @@
 
     Intent follow = new Intent().putExtra("userId", "u2").putExtra("targetState", 1).putExtra("currentState", 0)
         .putExtra("source", "profile").putExtra("isPrivateAccount", false);
-    // create() runs only onCreate and queues no work, so the protected onHandleWork is reached
-    // through reflection.
-    FollowService service = Robolectric.buildService(FollowService.class).create().get();
-    Method onHandleWork = FollowService.class.getDeclaredMethod("onHandleWork", Intent.class);
-    onHandleWork.setAccessible(true);
-    // JobIntentService hands each queued intent to onHandleWork on its worker thread.
-    Thread worker = new Thread(() -> {
-      try {
-        onHandleWork.invoke(service, follow);
-      } catch (ReflectiveOperationException e) {
-        throw new AssertionError(e);
-      }
-    });
-    worker.start();
-    // join() blocks until onHandleWork returns, so the follow has been handled before polling
-    // begins.
-    worker.join();
+    handleOnWorker(follow);
 
     String followings = "";
     // Polls at most 100 times, 50 ms apart; each round idles the main looper so replies posted
     // there can run, and the loop stops as soon as the answer mentions "u2".
     for (int i = 0; i < 100 && !followings.contains("u2"); i++) {
-      Thread.sleep(50);
-      shadowOf(Looper.getMainLooper()).idle();
-      try (Response list = http.newCall(new Request.Builder().url(standIn.server().getUrl() + "v1/me/following")
-          .header("X-Auth-Token", auth.get("auth_token").asText()).build()).execute()) {
-        followings = list.body().string();
-      }
+      settle();
+      followings = fetch(http, request("v1/me/following").header("X-Auth-Token", token).build());
     }
     JsonNode page = standIn.server().getMapper().readTree(followings);
     // If polling ran out, these checks fail on the last answer fetched.
@@ -111,8 +89,45 @@
     // The program's answers to the follow arrive on background threads: let them reach the screen before the
     // next test's application starts (a late snackbar would run in its set-up).
     for (int i = 0; i < 20; i++) {
-      Thread.sleep(50);
-      shadowOf(Looper.getMainLooper()).idle();
+      settle();
     }
   }
+
+  /** Starts a request to the given path of the stand-in server. */
+  private static Request.Builder request(String path) throws Exception {
+    return new Request.Builder().url(standIn.server().getUrl() + path);
+  }
+
+  /** Sends the request and returns the body of its answer as text. */
+  private static String fetch(OkHttpClient http, Request request) throws Exception {
+    try (Response response = http.newCall(request).execute()) {
+      return response.body().string();
+    }
+  }
+
+  /** Has a new FollowService handle the intent on a separate thread, and waits until it is done. */
+  private static void handleOnWorker(Intent intent) throws ReflectiveOperationException, InterruptedException {
+    // create() runs only onCreate and queues no work, so the protected onHandleWork is reached
+    // through reflection.
+    FollowService service = Robolectric.buildService(FollowService.class).create().get();
+    Method onHandleWork = FollowService.class.getDeclaredMethod("onHandleWork", Intent.class);
+    onHandleWork.setAccessible(true);
+    // JobIntentService hands each queued intent to onHandleWork on its worker thread.
+    Thread worker = new Thread(() -> {
+      try {
+        onHandleWork.invoke(service, intent);
+      } catch (ReflectiveOperationException e) {
+        throw new AssertionError(e);
+      }
+    });
+    worker.start();
+    // join() blocks until onHandleWork returns, so the intent has been handled when this returns.
+    worker.join();
+  }
+
+  /** Waits 50 ms, then runs what background threads have posted to the main looper. */
+  private static void settle() throws InterruptedException {
+    Thread.sleep(50);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
 }
